Every piece has to be played as soon as it arrives. The only look ahead is the next-piece preview, so an awkward piece cannot be set aside for later. Players expect a hold: one key press puts the falling piece away and brings in another. The held piece is swapped back in on a later press. It should work once per piece, so it cannot be pressed again and again to stall a drop. It should show next to the next-piece preview, drawn differently while it cannot be used. A new game starts with an empty hold.

Right now the board tracks three pieces: `currentPiece`, `nextPiece` and `ghostPiece`. All three are built in the constructor. The player controls only the falling piece, with rotate, left, right, soft drop and hard drop. Each of these is a case in the `handleKey` switch, and that switch only acts while `state` is `STATE_FALLING`. Once `promoteNext` has copied the next piece into the current one, that piece has to be placed. There is no way to keep a piece for later, and that is the gap I want to close.

The pieces the feature needs are already here. `promoteNext` brings in a new piece with `currentPiece.spawnFrom(nextPiece)` and then calls `nextPiece.randomize()`. `spawnFrom` probably takes the type from its source and puts the piece at the spawn position, because that is what a newly promoted piece needs. So a held piece can be stored with `spawnFrom` too, and brought back with `spawnFrom`. It then re-enters from the top just as a normal spawn does, not at the height where it was put away.

I keep a fourth `Piece`, `heldPiece`, for the stored piece, and a fifth, `swapPiece`, as scratch space for the exchange. I chose a scratch piece over a temporary local so that the handler allocates nothing during play, which matches how the constructor builds every piece once. Two booleans go with them. `hasHeld` records whether the hold has ever been filled. `holdUsed` records whether the hold has already been used for the piece now in play.

The swap itself goes in a private method placed next to `promoteNext`. If `holdUsed` is set, it returns and does nothing. If the hold is empty, it stores the current piece with `heldPiece.spawnFrom(currentPiece)`, sets `hasHeld`, and calls `promoteNext()`. The next piece becomes current and a new next piece is randomized, the same as after a normal lock. If the hold is full, the held piece goes into `swapPiece`, the current piece goes into `heldPiece`, and `swapPiece` becomes the current piece. In both cases the method then sets `holdUsed`, clears `landed`, and puts `lockTimer` back to 0, because the incoming piece has not touched anything yet.

The method needs no check on the board state because of where it is called from. I call it from a new case in `handleKey`, and that switch only runs in `STATE_FALLING`. After a hard drop `handleKey` sets `state` to `STATE_CREATE_PIECE`, so a hold press in that same tick is ignored. That is correct, because the piece has already been stamped.

The key is `Canvas.KEY_NUM0` together with `Canvas.GAME_A`. This follows the pattern of the other cases except hard drop, which pair a number key with a game action. Neither constant clashes with the keys the switch already handles. The case uses the same `keyHeld` guard as rotate and the moves, so holding the key down triggers one swap, not one per repeat.

One detail is `lastAction`. `replayLast` repeats `lastAction` once `landed` is set. `advanceLock` sets `landed` after two ticks while any key is held, including the hold key. If the hold press left `lastAction` pointing at an earlier move, keeping the hold key down would replay that move. So the hold case sets `lastAction` to -1. That value already falls to the default case in `replayLast` and does nothing. It also keeps the `landed && lastAction == Canvas.DOWN` test in `update` from stopping gravity.

The once-per-piece limit has to be cleared whenever a piece arrives by the normal route. That route is the `STATE_CREATE_PIECE` branch of `update`, so I clear `holdUsed` right after its `promoteNext()` call. I do not clear it inside `promoteNext`. The first hold calls `promoteNext` as well, and that piece must stay blocked from holding until it locks. For the same reason `holdCurrent` sets `holdUsed` after its call to `promoteNext`.

Here is an example. A game starts with an empty hold, an S piece falling and a T piece in the preview. The player presses 0. Today nothing happens, because the key falls to the default case. With the change, the S goes into the hold, the T starts falling from the spawn position, and a new random piece fills the preview. A second press during that T's fall does nothing, because `holdUsed` is set. The T then locks, `dropStep` moves to `STATE_CREATE_PIECE`, and the next `update` promotes the preview piece and clears `holdUsed`. A press now puts that piece into the hold and brings the S back in at the top.

Starting state matters. `newGame` resets the score and the grid, so it also clears both `hasHeld` and `holdUsed`, and a new game never inherits a held piece. `clearBoard` is different. Its comment says that, unlike `newGame`, it keeps the score. I let it keep the held piece as well and extend that comment to say so. It does not need to reset `holdUsed` itself, because it sets `STATE_CREATE_PIECE`, and the next `update` clears the flag when the new piece spawns.

For drawing, `paint` already shows the next piece at an x of 158+12 and a y of 30+17. I draw the held piece in the same column, five cell heights of 14 lower, at 30+17+14*5. It is drawn only once `hasHeld` is true. While `holdUsed` is set, I draw it with `drawShadow` in place of `drawBlocks`. The ghost preview already uses `drawShadow`, so the player gets a familiar sign that the hold cannot be used right now, and no new drawing code is needed.

Most edge cases are already covered by existing code. A swapped-in piece can appear over blocks near the top, just as a normal spawn can. `canMoveDown` already refuses to move a piece that overlaps blocks when y is 0 or less, and `dropStep` then stamps it or ends the game through `isTopRowFilled`. The ghost needs no change: `updateGhost` copies `currentPiece` on every call, so it follows the swapped-in piece on the next frame. Game over needs nothing extra either, because `handleKey` ignores keys outside `STATE_FALLING`.

A test drives the board through `handleKey`. It should pin down several things. The first press with an empty hold brings in the previewed type. A second press before the piece locks leaves the current piece unchanged. After a lock, a press brings back the stored type. `newGame` empties the hold. It should also check that the hold key does nothing before the first piece has been created, since the state is then still `STATE_CREATE_PIECE`.

@@ -34,6 +34,14 @@
 	private Piece nextPiece;
 	// Ghost piece, to preview landing position
 	private Piece ghostPiece;
+	// Held tetromino, swapped with the current one on request
+	private Piece heldPiece;
+	// Scratch piece used while swapping the current and held pieces
+	private Piece swapPiece;
+	// Flag set once a piece has been put on hold
+	private boolean hasHeld;
+	// Flag set once hold has been used for the current piece
+	private boolean holdUsed;
 
 
 	//The board score
@@ -59,6 +67,8 @@
 		currentPiece = new Piece();
 		nextPiece = new Piece();
 		ghostPiece = new Piece();
+		heldPiece = new Piece();
+		swapPiece = new Piece();
 	}
 
 	/**
@@ -128,6 +138,18 @@
 					lockTimer=0;
 				}
 				break;
+			case Canvas.KEY_NUM0:
+			case Canvas.GAME_A:
+				if(!keyHeld) {
+					//Set flag to indicate a key is being pressed
+					keyHeld = true;
+					//Hold is never replayed while landed
+					lastAction = -1;
+
+					//Swap with the held piece
+					holdCurrent();
+				}
+				break;
 			// Hard drop has no keyHeld guard and leaves the lock timer alone. The next update
 			// spawns the following piece.
 			case Canvas.FIRE:
@@ -167,6 +189,8 @@
 			case STATE_CREATE_PIECE:
 				//Call piece constructor
 				promoteNext();
+				//A fresh piece may be put on hold once
+				holdUsed = false;
 				//Show piece on the next state
 				state = STATE_FALLING;
 				break;
@@ -244,6 +268,38 @@
 	}
 
 	/**
+	 * Put the current piece on hold. The first hold brings in the next piece
+	 * as the current one; later holds swap the current and held pieces.
+	 * Hold can only be used once per piece.
+	 */
+	private void holdCurrent(){
+		//Only once until the next piece spawns
+		if(holdUsed) {
+			return;
+		}
+
+		if(!hasHeld) {
+			//Keep the current piece aside
+			heldPiece.spawnFrom(currentPiece);
+			hasHeld = true;
+			//Bring in the next piece
+			promoteNext();
+		}
+		else {
+			//Swap current and held pieces through the scratch piece
+			swapPiece.spawnFrom(heldPiece);
+			heldPiece.spawnFrom(currentPiece);
+			currentPiece.spawnFrom(swapPiece);
+		}
+
+		//Block further holds for this piece
+		holdUsed = true;
+		//The incoming piece starts with a fresh lock-down
+		landed = false;
+		lockTimer = 0;
+	}
+
+	/**
 	 *
 	 * Clear the board of any past stuff and
 	 * activate the board.
@@ -257,6 +313,9 @@
 		state = STATE_CREATE_PIECE;
 		keyHeld=false;
 		score = 0;
+		//Start with an empty hold
+		hasHeld = false;
+		holdUsed = false;
 	}
 
 	/**
@@ -264,7 +323,7 @@
 	 *
 	 */
 	public void clearBoard() {
-		// Unlike newGame, this keeps the score.
+		// Unlike newGame, this keeps the score and the held piece.
 		clearGrid();
 		state=STATE_CREATE_PIECE;
 		keyHeld=false;
@@ -825,6 +884,17 @@
 
 		//Draw the next piece to the right of the board
 		nextPiece.drawBlocks(g, 158+12, 30+17);
+
+		//Draw the held piece below the next piece
+		if(hasHeld) {
+			if(holdUsed) {
+				//Already used for this piece, show it shaded
+				heldPiece.drawShadow(g, 158+12, 30+17+14*5);
+			}
+			else {
+				heldPiece.drawBlocks(g, 158+12, 30+17+14*5);
+			}
+		}
 	}
     
 	/**
